The main screen loses track of which tab the user is on. On a phone nothing in the row of tabs shows the current one. On a tablet the navigation rail stays on its old item when the screen turns to the upcoming meetings by itself, and tapping that stale item then counts as a tap on the tab already shown, so the user cannot get back that way. A phone screen that is recreated also forgets the tab it was on. The navigation should always mark the tab in view, and a recreated screen should return to the tab it was left on.

The pager is the only thing here that knows the current page, and the navigation around it is wired in one direction. A tap on a rail item or a phone tab moves the pager, but nothing moves the navigation when the pager changes for another reason. The page listener records shownPage and calls onHide and onShow on the fragments, and it never touches the rail or the row.

On a tablet this is a functional fault and not only a cosmetic one. The rail decides by its own selection whether a tap is a selection or a reselection. The first turns the pager, the second only goes to postTabClick. When showUpcomingMeetings moves the pager, the rail keeps its old selection, and from then on its idea of the current tab is wrong. MeetingShortcutManager makes exactly this call, so an app shortcut is enough to get there.

As an example, suppose the tablet titles start with "TabletTabHome" and the user is on page 2. showUpcomingMeetings finds index 0 and the pager goes to page 0, while the rail still marks the item of page 2. If the user taps that item to go back, the rail reports a reselection, a TabClickEvent for page 2 is posted and the pager stays on page 0. With the rail following the pager, the home item is marked after the jump, the same tap is an ordinary selection, and setCurrentItem receives 2.

On a phone the row consists of plain buttons that differ only in their text. The click listener compares getCurrentItem with its own page, so taps are handled correctly, but the user gets no sign of which button belongs to the page in view. A screen reader has nothing to announce either.

The natural place to fix both is onPageSelected, because every change of page passes through it: a tap, a swipe where the pager allows one, and a call from outside. Marking the rail inside showUpcomingMeetings alone would be smaller, but it would leave the phone row unmarked and would have to be repeated for each later way of turning the page. I therefore want one method that takes a page and marks its entry, called from the listener and once at the end of init for the starting page.

For the rail I prefer checking the menu item to calling the rail's own select method. Selecting runs the item listeners again, and for an item that is already selected that means a reselection and a false TabClickEvent. Checking the item moves the mark without going through those listeners. When the page change began with a tap on the rail, the item is simply checked twice, which does no harm.

Pages follow only the visible rail items, which is what visibleIndexOf counts, so the way back must count the same way. With three items of which the second is hidden, visibleIndexOf gives 1 for the third item, and looking up page 1 must return that third item; menu.getItem(1) would pick the hidden one. I put the inverse next to the existing helper so that the two rules stay together. It returns null when no item matches, and the marking then does nothing.

For the phone, setSelected gives the state its proper meaning for accessibility, but the default button style probably does not draw it noticeably. I add a lower alpha for the other tabs, 0.6 against 1 for the current one. That needs no new colour or drawable and leaves the text size, the font and the equal widths of the buttons alone. On page 1 of a three-tab row, the second button is selected at full strength and the other two are dimmed; today all three look the same.

The forgotten tab has a different cause. The phone pager gets its id from View.generateViewId, and saved view state is keyed by id, so after a rotation the new pager normally has a new id and does not find what the old one saved. A fixed id would let the pager restore itself, but that calls for a resource outside this class. IMView can keep the tab itself: it is the imView field of ImMainScreenBinding, so it has an id in its layout and takes part in saving state.

I save the title and not the page number. The number depends on which tabs exist, and the phone and tablet sets differ, as the two titles in showUpcomingMeetings show. If a device counts as a phone before recreation and as a tablet afterwards, a saved "Meetings" is probably absent from the tablet titles; indexOf then gives -1 and the screen stays on its starting page, where a bare number could open an unrelated tab. The lookup is the one showUpcomingMeetings already does, so both can share it, and its choice of title and its behaviour for a missing tab stay as they are.

The order of init and the restore is up to the activity. If init runs first, the saved tab can be shown as soon as the state arrives. If the state arrives first there is no adapter yet, so the title has to wait in a field until the end of init. It is cleared once used, so it cannot pull the user back later. If the state is saved again while the title is still waiting, the waiting title is written out. A state that is not the Bundle this class writes goes straight to the superclass.

One consequence concerns the callbacks. When the saved tab is shown before the pager has been laid out, its fragment is probably not added yet, so the isAdded check holds back onShow, and likewise onHide for the first page. The starting page is in the same position today, since nothing in init calls onShow for it. I leave that contract alone; the restored tab simply becomes the starting page. On a tablet the pager probably restores its own position as well, and both normally point to the same page.

Nothing changes for callers. init and showUpcomingMeetings keep their signatures, and a deliberate tap on the tab already shown still posts its event on both layouts. What users notice is the marked tab, a rail that follows the pager, and the return to the old tab. The class comment should mention the last two, because it describes how the navigation behaves.

Tests should pin down the stale rail first: turn to another page, call showUpcomingMeetings, check that the home item is checked and no TabClickEvent was posted, then select the earlier item and expect the pager to move. A menu with a hidden item in the middle guards the page lookup. On the phone, exactly one tab should be selected after init and after each page change. For saved state, a round trip should return to the same title with init before and after the restore, and an unknown title should leave the first page in place.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,11 +35,23 @@
  * The signed-in user's main screen: the home tabs (IMViewPagerAdapter) in a pager. A phone shows
  * the tabs' titles in a row under the pager; a tablet shows its navigation rail beside it. A tab
  * that comes into view is told so, the one that leaves is told it is hidden, and a tap on the tab
- * already shown is posted as a TabClickEvent.
+ * already shown is posted as a TabClickEvent. The row or the rail marks the tab in view, however it
+ * was reached, and a recreated screen returns to the tab it was left on.
  */
 public class IMView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+    /** How strongly the phone's tabs that are not in view are drawn. */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
+
     private ZMViewPager viewPager;
     private IMViewPagerAdapter adapter;
+    /** The items of the tablet's rail; null on a phone. */
+    private Menu railMenu;
+    /** The phone's row of tabs, one child per page; null on a tablet. */
+    private LinearLayout tabBar;
+    /** The title of the tab to return to, kept until the tabs are built. */
+    private String restoredTab;
 
     public IMView(Context context) {
         super(context);
@@ -56,19 +69,19 @@
             binding.navigationRail.inflateMenu(R.menu.zm_navigation_rail_menu);
             adapter = new IMViewPagerAdapter(fragmentManager, binding.navigationRail);
             viewPager = binding.viewPager;
-            final Menu menu = binding.navigationRail.getMenu();
+            railMenu = binding.navigationRail.getMenu();
             binding.navigationRail.setOnItemSelectedListener(item -> {
-                viewPager.setCurrentItem(visibleIndexOf(menu, item));
+                viewPager.setCurrentItem(visibleIndexOf(railMenu, item));
                 return true;
             });
-            binding.navigationRail.setOnItemReselectedListener(item -> postTabClick(visibleIndexOf(menu, item)));
+            binding.navigationRail.setOnItemReselectedListener(item -> postTabClick(visibleIndexOf(railMenu, item)));
         } else {
             setOrientation(VERTICAL);
             viewPager = new ZMViewPager(getContext());
             viewPager.setId(View.generateViewId());
             addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             adapter = new IMViewPagerAdapter(fragmentManager);
-            LinearLayout tabBar = new LinearLayout(getContext());
+            tabBar = new LinearLayout(getContext());
             List<String> titles = adapter.getTitles();
             for (int i = 0; i < titles.size(); i++) {
                 final int page = i;
@@ -93,6 +106,7 @@
             public void onPageSelected(int position) {
                 Fragment hidden = adapter.getItem(shownPage);
                 shownPage = position;
+                markPage(position);
                 if (hidden instanceof SessionCallbacks && hidden.isAdded()) {
                     ((SessionCallbacks) hidden).onHide();
                 }
@@ -102,13 +116,37 @@
                 }
             }
         });
+        markPage(viewPager.getCurrentItem());
+        returnToRestoredTab();
     }
 
     /** Turns to the tab that lists the upcoming meetings: the phone's meetings tab, the tablet's home. */
     public void showUpcomingMeetings() {
-        int page = adapter.getTitles().indexOf(DeviceUtils.isTablet(getContext()) ? "TabletTabHome" : "Meetings");
+        showTab(DeviceUtils.isTablet(getContext()) ? "TabletTabHome" : "Meetings");
+    }
+
+    /** Turns to the tab of the given title, if there is one. */
+    private void showTab(String title) {
+        int page = adapter.getTitles().indexOf(title);
         if (page >= 0) {
             viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Marks the page's entry in the navigation: its rail item on a tablet, its tab on a phone. */
+    private void markPage(int page) {
+        if (railMenu != null) {
+            MenuItem item = visibleItemAt(railMenu, page);
+            if (item != null) {
+                // Checking the item, unlike selecting it in the rail, does not call the rail's listeners.
+                item.setChecked(true);
+            }
+            return;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            tab.setSelected(i == page);
+            tab.setAlpha(i == page ? 1f : OTHER_TAB_ALPHA);
         }
     }
 
@@ -123,10 +161,57 @@
         return index;
     }
 
+    /** The rail item of a page, the inverse of visibleIndexOf; null if the page has none. */
+    private static MenuItem visibleItemAt(Menu menu, int page) {
+        int index = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && index++ == page) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void postTabClick(int page) {
         List<String> titles = adapter.getTitles();
         if (page < titles.size()) {
             EventBus.getDefault().post(new TabClickEvent(titles.get(page)));
+        }
+    }
+
+    /** Keeps the shown tab by its title, as the pages of a phone and a tablet differ. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String tab = restoredTab;
+        if (adapter != null) {
+            List<String> titles = adapter.getTitles();
+            int page = viewPager.getCurrentItem();
+            tab = page < titles.size() ? titles.get(page) : null;
+        }
+        state.putString(STATE_TAB, tab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredTab = bundle.getString(STATE_TAB);
+        returnToRestoredTab();
+    }
+
+    /** Turns to the restored tab once both the tabs and the saved state are there. */
+    private void returnToRestoredTab() {
+        if (adapter != null && restoredTab != null) {
+            showTab(restoredTab);
+            restoredTab = null;
         }
     }
 
